The wasp model is completely frozen: its two wing parts keep the same tilt every frame, so a flying wasp looks like a statue gliding through the air. The wings should beat continuously, mirrored on both sides, while the rest of the body stays as it is.

Today the constructor keeps only the "bb_main" part, and m_6973_ has an empty body. cube_r2 and cube_r3 are built as the two wing halves, tilted by -0.2618F and 0.2618F about Z, so they are always drawn at that fixed tilt. Nothing per frame ever touches them, and the model has no motion at all. The cause is plain: the model keeps no handle on the wing parts, and the pose hook does nothing.

I will look up cube_r2 and cube_r3 under bb_main in the constructor and keep them as public fields next to bb_main. In m_6973_, each frame sets their zRot to the rest tilt plus a cosine of ageInTicks. ageInTicks is already interpolated by the renderer, so the motion stays smooth between ticks and keeps going even while the wasp hovers in place. I prefer it over limbSwing, which only advances while the entity walks. The offset is added to one side and subtracted from the other, so the two wings keep mirroring each other. I use Math.cos from the standard library rather than a game helper, so no new import is needed. The rest tilt, speed and amplitude live in named constants. The literal 0.2618F in createBodyLayer stays, so the baked rest pose is unchanged.

Under the present lines, cube_r2 stays at zRot -0.2618 and cube_r3 at 0.2618 at any age. Under the new lines, with a speed of 1.3 and an amplitude of 0.3, ageInTicks 0 gives cos 1, so cube_r2 moves to -0.5618 and cube_r3 to 0.5618. Near ageInTicks 2.417, where 1.3 times the age is about pi, the cosine is -1, and the wings reach 0.0382 and -0.0382. Both extremes stay mirrored, and bb_main and cube_r1 are never touched. A test should pin that, for any age, the zRot of cube_r2 is the negative of the zRot of cube_r3.

The constructor lookup now also needs cube_r2 and cube_r3 under bb_main. createBodyLayer always creates them, so the layer registered for LAYER_LOCATION still bakes correctly, and the renderer's constructor call does not change. Three comments become false and need new wording: the class header, the constructor note and the m_6973_ note.

@@ -1,8 +1,8 @@
 /*
  * Defines a static block model for an entity: createBodyLayer builds the cube geometry and texture
  * layout, and the constructor takes the baked part tree and keeps its "bb_main" child. All other
- * cubes are children of bb_main, so rendering that one part draws the whole model. m_6973_ is
- * empty, so the shape and pose never change with the entity's movement or age.
+ * cubes are children of bb_main, so rendering that one part draws the whole model. m_6973_
+ * flaps the two wing parts with the entity's age; the rest of the pose never changes.
  */
 package net.mcreator.hg.client.model;
 
@@ -34,13 +34,24 @@
 	 * and are drawn along with it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two wing halves, posed every frame by m_6973_.
+	 */
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	private static final float WING_REST_ANGLE = 0.2618F;
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_AMPLITUDE = 0.3F;
 
 	/**
 	 * The root passed in must come from a layer baked with createBodyLayer, because that is what
-	 * guarantees a child named "bb_main".
+	 * guarantees a child named "bb_main" holding the wing parts "cube_r2" and "cube_r3".
 	 */
 	public ModelWespe(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	/**
@@ -91,11 +102,13 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed per frame.
+	 * Flaps the wings around their rest tilt, mirrored on both sides; the body is not posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.cube_r2.f_104205_ = -WING_REST_ANGLE - flap;
+		this.cube_r3.f_104205_ = WING_REST_ANGLE + flap;
 	}
 
 	@Override
